The playlist tests should cover a user deleting more than one voice code. The deletion test here swipes away a single row and checks the message and the track counter, so a second deletion that made the app forget the first could go unnoticed. Each deleted code should be shown to stay out of the playlist, both straight away and when the player opens again.

The deletion test here selects the second track, scrolls to the last row, swipes it left, taps the revealed delete menu, and then checks the snackbar text and that the counter reads "2 / 2". That pins the selection, but only for one deletion, and it never looks at what is remembered afterwards. The deleted codes are stored under DELETED_VOICE_CODES as a JSON array of file names, so a second deletion has to add to that array. If it wrote a fresh array instead, the first code would probably come back the next time the player opens, and a test that deletes once cannot see that.

A test with two deletions needs the same gesture twice, and the gesture is wordy: find the list, scroll, idle, fetch the row, measure the menu, swipe, tap. I prefer to give it a helper beside the other Activity extensions, taking the row's position, and let the existing test use it too. Copying the block twice more would bury what the new test is about. The helper keeps the same geometry. For a list 300 wide and a menu 60 wide, the finger goes down at 150 and lifts at 50, and the tap lands at 270, exactly as the inline lines compute it. It asserts nothing itself, so each test still states its own expectations, and the existing test keeps both of its checks.

For the new case I delete position 2 and then position 1, with the first track left selected. Going from the bottom up means the second position is not shifted by the first deletion, so the test is about remembering and not about index arithmetic. The helper always scrolls first, because the last row may have no view holder until it is brought into view. Between the deletions I check the snackbar, which also idles 500 ms through shows and should let the list settle. After the second deletion I only idle, since that snackbar may still be waiting behind the first one.

With these inputs, the stored names should be both the player3 and the player2 file. An implementation that overwrites would leave only the player2 name, and the comparison would fail. I compare as a set, because the order of the stored names is not something the user notices and I do not want to fix it by accident. The open player should then list only "03-15-24 09:30" with the counter at "1 / 1", and a second player opened from the menu should list the same single date.

That last check matters most, since it is what the user sees: the stored array could look right and still not be applied in full on opening. I expect the app to pass as it stands, but that still has to be confirmed by running the test. Nothing outside the tests needs to change for this.

@@ -97,6 +97,19 @@
     idle(300)
 }
 
+/** Deletes a row as the user does: swiped left, it shows delete, which is then tapped. */
+private fun Activity.swipeAway(position: Int) {
+    val list = findViewById<RecyclerView>(R.id.RecyclerViewPlaylist)
+    // Scrolling makes the row have a view holder, so row(position) does not fail.
+    list.scrollToPosition(position)
+    idle(100)
+    val swiped = row(position)
+    val menu = swiped.findViewById<View>(R.id.left_menu).width
+    touch(list.width / 2f, swiped.top + swiped.height / 2f, -list.width / 3f)
+    // The delete menu sits at the right edge, so the tap goes half the menu's width in from there.
+    touch(list.width - menu / 2f, swiped.top + swiped.height / 2f)
+}
+
 /** A snackbar waits for the one before it to go. */
 private fun Activity.shows(text: String): Boolean {
     idle(500)
@@ -294,17 +307,26 @@
         val player = open()
         // Next selects index 1, shown as "2 / 3".
         player.click(R.id.ImageViewNext)
-        val list = player.findViewById<RecyclerView>(R.id.RecyclerViewPlaylist)
-        // Scrolling makes row 2 have a view holder, so row(2) does not fail.
-        list.scrollToPosition(2)
-        idle(100)
-        val last = player.row(2)
-        val menu = last.findViewById<View>(R.id.left_menu).width
-        player.touch(list.width / 2f, last.top + last.height / 2f, -list.width / 3f)
-        player.touch(list.width - menu / 2f, last.top + last.height / 2f)
+        player.swipeAway(2)
         assertTrue(player.shows("Voice code removed from playlist!"))
         // With index 2 deleted, the selection stays at index 1 and the counter becomes "2 / 2".
         assertEquals("2 / 2", player.text(R.id.TextViewTrackNumber))
+    }
+
+    @Test fun everyDeletedRowStaysOutWhenThePlayerOpensAgain() {
+        val player = open()
+        // From the bottom up, so the first deletion does not shift the second row.
+        player.swipeAway(2)
+        assertTrue(player.shows("Voice code removed from playlist!"))
+        player.swipeAway(1)
+        idle(500)
+        // The second deletion adds to the stored names; their order does not matter.
+        assertEquals(setOf("123123-235959101-player3-Android.mp3", "010224-101500120-player2-Android.mp3"),
+            Gson().fromJson(AppDatabase.get(app, "DELETED_VOICE_CODES"), Array<String>::class.java).toSet())
+        assertEquals(listOf("03-15-24 09:30"), player.playlist().map { it.date })
+        assertEquals("1 / 1", player.text(R.id.TextViewTrackNumber))
+        val again = Robolectric.buildActivity(PlayerActivity::class.java, fromMenu()).setup().get()
+        assertEquals(listOf("03-15-24 09:30"), again.playlist().map { it.date })
     }
 
     @Test fun afterAnUploadItAnalyzesDownloadsTheVoiceCodeAndResumesOtherDownloads() {
